The USB connect helper fans each attach, detach and initial scan out to every registered listener, but a listener that throws from onConnect or onDisconnect stops delivery to the listeners after it and takes down the main thread. Its silent cases are also hard to diagnose. A device of the right vendor id that lacks USB permission is skipped without a trace, and so is a broadcast that carries no device. A failing listener should be reported with the device it was handling, and the other listeners should still be notified. The skipped cases should leave a clear message in the log.

The helper keeps one list of listeners and reaches them from two paths. The first is the runnable that register posts to the main handler: it walks usbManager.getDeviceList() and calls listener.onConnect on the first device whose vendor id equals listener.VID and for which hasPermission is true. The second is the broadcast receiver, which loops over every listener for an attach or detach and calls onConnect or onDisconnect directly. Neither path guards the listener call. If a listener's callback throws a RuntimeException inside onReceive, the exception leaves the for loop, and every later listener with the same vendor id misses the event. The exception then escapes the receiver on the main thread, which ends the process.

This is not hypothetical for this class. The list is shared by everything that registers, and GlassSDK registers itself. If a second consumer for the same vendor id registers, a bug in one consumer's handling of a connect would decide whether the other ever learns that the device arrived. Delivery to one listener should not depend on another listener behaving well.

The second weakness is silence. In the scan, a device with the right vendor id but no permission simply fails the compound condition, and the loop moves on. In the receiver, an attach without permission falls through the else-if with nothing done, and the comment admits that it "goes unreported here". A broadcast whose EXTRA_DEVICE is null returns without a word. Each of these is a legitimate outcome, but someone debugging why their glasses never connect has nothing to go on. The commonest cause is probably a missing permission grant, and that is exactly the case that leaves no trace.

My plan is to route every listener call through two small private methods, deliverConnect and deliverDisconnect. Each calls the listener inside a try that catches RuntimeException and logs it with Log.e. The message names the listener, says whether it was a connect or a disconnect, and describes the device. The scan and the receiver then call these methods instead of the listener directly, so both paths get the same isolation. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still propagate, and since the callbacks are called today without any handling, they can only throw unchecked exceptions anyway.

I considered collecting the first exception and rethrowing it after the loop finishes, so that a crash still happens but only after everyone has been notified. On the main thread, from a receiver, that still kills the process, so the other listeners would be notified only to be torn down a moment later. For a shared SDK helper, log-and-continue is the more useful contract. The error is still visible in the log at error level with its stack trace, so the bug is not hidden.

For the device description I add a static describe(UsbDevice) that formats the device name, vendor id and product id. It uses String.format with Locale.US and four-digit hex, because that is how USB ids are usually read and compared with lsusb-style output. Locale.US keeps the digits ASCII whatever the user's locale is. This needs imports for java.util.Locale and android.util.Log, plus a TAG constant, which I name after the class.

The scan loop changes shape slightly but not in meaning. The old single condition becomes two continues. The first skips a listener that is no longer registered or a vendor id that does not match. The second skips a device without permission after logging a warning. When a device passes both, deliverConnect is called and the runnable returns, so only the first matching device is reported, as before. One case deserves care: the listener was unregistered before the runnable ran. Under the old lines, contains is false for every device, so nothing happens. Under the new lines, the first continue fires for every device, so again nothing happens, and no permission warning is logged for a listener that no longer cares.

In the receiver, the detach branch calls deliverDisconnect, and the attach-with-permission branch calls deliverConnect. A new else branch logs that the attach is not reported because permission is missing. I update the comment above these branches so it no longer claims the attach goes entirely unreported. The null-device early return gains a warning that names the intent action and the missing extra, and it still returns.

Take a concrete case. Two listeners are registered with VID 4660, and an attach broadcast arrives for a device with vendor id 4660 and product id 1, with permission held. The first listener's onConnect throws an IllegalStateException. Under the present lines, the exception leaves onReceive, the second listener never sees onConnect, and the main thread dies. Under the new lines, the log gets an error. It names the first listener and reads "failed handling connect of USB device" followed by the device name and "(vid 0x1234, pid 0x0001)", with the stack trace. The second listener's onConnect then runs normally.

A second case: the same device is attached, but the app has no permission for it. Today the receiver does nothing and leaves no output. With the change, each listener with VID 4660 produces a warning that the attach of that device is not reported to it because USB permission is missing. No callback runs, so what listeners observe is unchanged. The scan in register behaves the same way for a device that was already attached.

Nothing public changes. getInstance, register and unRegister keep their signatures and their behaviour towards well-behaved listeners. The instance field keeps its name, which matters because tests reset it by reflection. The class Javadoc gains one sentence saying a throwing listener is logged and does not stop the others, since that is now part of the contract.

A test should register two listeners with the same VID, make the first throw from onConnect, deliver an attach broadcast, and assert that the second still receives the device and that no exception escapes onReceive. The same test should be repeated for a detach with onDisconnect throwing. Another test should post the register scan with a throwing listener and check that the main looper survives. Under Robolectric, ShadowLog can confirm the permission warning when hasPermission is false and the warning for a broadcast without EXTRA_DEVICE.

@@ -14,16 +14,21 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connects each registered listener to the attached device of its vendor id that the app has USB
  * permission for: after its registration and on attach, on the main thread. A detach of such a
- * device disconnects it.
+ * device disconnects it. A listener that throws from a callback is logged and does not keep the
+ * other listeners from being reported.
  */
 public class UsbConnectHelper {
+
+    private static final String TAG = "UsbConnectHelper";
 
     private static UsbConnectHelper instance;
 
@@ -67,12 +72,17 @@
                 // Checking membership again skips a listener that was unregistered before this
                 // ran. Only devices of its vendor id that the app already has permission for
                 // count.
-                if (listeners.contains(listener) && device.getVendorId() == listener.VID
-                        && usbManager.hasPermission(device)) {
-                    listener.onConnect(device);
-                    // Only the first matching device is reported.
-                    return;
+                if (!listeners.contains(listener) || device.getVendorId() != listener.VID) {
+                    continue;
                 }
+                if (!usbManager.hasPermission(device)) {
+                    Log.w(TAG, "Skipping " + describe(device) + " for " + listener
+                            + ": no USB permission");
+                    continue;
+                }
+                deliverConnect(listener, device);
+                // Only the first matching device is reported.
+                return;
             }
         });
     }
@@ -81,11 +91,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reports a connect to one listener. A listener that throws is logged, so that the caller can
+     * go on to the remaining listeners.
+     */
+    private void deliverConnect(UsbConnectListener listener, UsbDevice device) {
+        try {
+            listener.onConnect(device);
+        } catch (RuntimeException e) {
+            Log.e(TAG, listener + " failed handling connect of " + describe(device), e);
+        }
+    }
+
+    /**
+     * Reports a disconnect to one listener, with the same handling of a throwing listener as
+     * deliverConnect.
+     */
+    private void deliverDisconnect(UsbConnectListener listener, UsbDevice device) {
+        try {
+            listener.onDisconnect(device);
+        } catch (RuntimeException e) {
+            Log.e(TAG, listener + " failed handling disconnect of " + describe(device), e);
+        }
+    }
+
+    private static String describe(UsbDevice device) {
+        return String.format(Locale.US, "USB device %s (vid 0x%04x, pid 0x%04x)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device == null) {
+                Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast without "
+                        + UsbManager.EXTRA_DEVICE);
                 return;
             }
             boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
@@ -95,11 +136,14 @@
                 }
                 // A detach reaches every listener of the device's vendor id with no permission
                 // check. An attach reaches them only while permission is held, so a device
-                // attached without it goes unreported here.
+                // attached without it is not reported to them, only logged here.
                 if (!attached) {
-                    listener.onDisconnect(device);
+                    deliverDisconnect(listener, device);
                 } else if (usbManager.hasPermission(device)) {
-                    listener.onConnect(device);
+                    deliverConnect(listener, device);
+                } else {
+                    Log.w(TAG, "Not reporting attach of " + describe(device) + " to " + listener
+                            + ": no USB permission");
                 }
             }
         }
